The expired-coupon screen stays blank when loading fails. A network failure or a response without a true "success" leaves neither the coupon grid nor the empty-state layout showing, and the user gets no explanation. The screen should tell the user that loading failed and still show the empty state.

Today the screen can only leave its blank state through message 0. onSuccess sends that message only when obj.getBooleanValue("success") is true, and the handler stores the list and calls updateUI. onFailure does nothing beyond calling super. The catch around parameter building only prints the stack trace. The existing comment says it plainly: a missing or false "success" sends no message, so neither the grid nor the empty view is shown. On any failure the user sees a bare title bar with a back arrow and cannot tell whether the screen is still loading, is broken, or has no coupons.

I want a second message, 1, that means "loading failed". The handler shows a short Toast and then calls updateUI. I could send message 0 with an empty list instead, but that would wrongly suggest the user has no expired coupons and would overwrite mJiaxiquans. Calling updateUI with the current list keeps the switch between grid and empty view in one place. The list is empty at this point because the screen loads only once, so the empty layout appears alongside the error text. Toast is the lightest feedback on the platform, and it needs only one new import.

Message 1 has three sources. onFailure sends it. onSuccess sends it in a new else branch when the flag is false. The catch block sends it when building the parameters throws, because no request is made in that case. I use sendEmptyMessage because the message carries nothing. Both comments that describe the old silent behaviour need correcting: the handler's note that only message 0 is handled, and the note above the flag check. A content string that is not valid JSON still throws inside onSuccess, and I leave that unchanged.

For example, with content {"success":false}, the present code sends nothing and the screen stays blank. The new code shows "加载失败，请稍后重试" and makes no_jiaxiquan visible. A timeout that reaches onFailure gives the same result. A successful response with a non-empty data array behaves exactly as before. A test should check that an unsuccessful response leaves the grid hidden and the empty view visible.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * Only message 0 is handled, and its obj must be the list produced in onSuccess.
+	 * Message 0 carries the list produced in onSuccess; message 1 means loading failed and shows
+	 * a notice together with the current (empty) state.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -90,6 +92,10 @@
 			switch (msg.what) {
 			case 0:
 				mJiaxiquans = (ArrayList<JiaXiQuanModel>) msg.obj;
+				updateUI();
+				break;
+			case 1:
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				updateUI();
 				break;
 			default:
@@ -113,6 +119,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					mHandler.sendEmptyMessage(1);
 				}
 
 				@Override
@@ -130,8 +137,7 @@
 						String content) {
 					super.onSuccess(statusCode, headers, content);
 					JSONObject obj = JSON.parseObject(content);
-					// A missing or false "success" sends no message, so neither the grid nor the
-					// empty view is shown.
+					// A missing or false "success" is reported as a failed load (message 1).
 					Boolean flag = obj.getBooleanValue("success");
 					if (flag) {
 						String data = obj.getString("data");
@@ -142,13 +148,17 @@
 						msg.obj = list;
 						msg.what = 0;
 						mHandler.sendMessage(msg);
+					} else {
+						mHandler.sendEmptyMessage(1);
 					}
 				}
 			});
 
 		} catch (Exception e) {
-			// An exception while building the parameters means no request is made.
+			// An exception while building the parameters means no request is made; report it as a
+			// failed load.
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
